In the contact picker, a class whose only member is the current user, or that has no members, still offers a working checkbox. Tapping it ticks the box although nobody gets selected, and the row itself never takes the tick back. After any tap, the row also leaves its own selected number for others to refresh.

The row should always match the actual selections right after a tap, and a class with nobody to pick should not be tickable. The rule that the current user never counts should be settled once per class rather than re-decided in every calculation.

The row has two things to say about selection: how many members are picked and whether the box is ticked. At the moment these come from separate walks over items. getSelectedCount walks it for the number, isAllChecked walks it again for the tick, and getCount walks it once more for the total. Each walk, and setAllChecked as well, repeats the comparison of BaseData's uid with the member's uid, because items still contains the current user.

That repetition is the root of the awkwardness. The list does not mean "people who can be selected"; it means "people in the class", and every reader has to correct for it. isAllChecked shows the cost most clearly: it tests for an empty list first, then keeps its own counter so that it can also answer false when the only member is the user. Those are really one case, namely that there is nobody to select.

The visible fault sits in the checkbox listener. Android toggles the box before onClick runs, so the listener reads the new state, passes it to setAllChecked and then calls updateSelectCheck on the fragment. Nothing in the listener checks whether the store really ended up matching the tick. For most classes it does, but for a class with nobody to select, setAllChecked has no work to do and the tick stays.

Take a class with one member, the current user. setItem writes "/0)" for the total and 0 for the selected number, and isAllChecked returns false, so the box starts clear. One tap turns it on. setAllChecked hits the continue for the only entry and adds nothing. The row then reads zero of zero with a ticked box, and isChecked reports true for it. An empty class behaves the same way, except that the loop body never runs.

The fragment may well refresh its rows from updateSelectCheck, probably through checkCheckedStatus, which would hide the problem a moment later; that still has to be checked. I don't want the row to depend on it either way. The row owns the box and the number, it has just changed the store, and it already has everything it needs to show the result. So the listener re-reads the store itself before telling the fragment.

I start by giving items a clearer meaning. setItem keeps loading the members exactly as it does now and then drops every entry whose uid is the current user's. I remove all matches rather than stopping at the first, because the selection key includes a child uid, so one uid can plausibly appear in more than one entry. The walk goes backwards by index, so a removal never shifts an entry that is still to be examined.

With that in place, getCount is simply the size of the list, and getSelectedCount only has to ask the store about each entry. Both keep their names and package-level access, since other classes in the package may call them. Their results stay the same for the same user: the entries they used to skip are the ones that are no longer there. setAllChecked also loses its skip, and the user still cannot be added to the store through this row.

For display I replace isAllChecked with one private method, showSelection, which takes the total and the selected number once and sets both the text and the box from them. The class is fully selected when the total is above zero and the two numbers are equal. That covers what the old early return covered, because one unselected member makes the selected number smaller than the total, and the test on the total takes over both special cases for an empty result. It also means one walk of the store lookups per refresh instead of two.

The same method enables the box only when there is somebody to select. I could leave the box enabled and merely clear the tick after the tap, but then the control invites a tap that can never do anything. A disabled box says so up front. It has to be set on every pass and not only when the total is zero, because a row can be bound again to a different class and must become usable once more. The listener's re-read remains useful even so: it keeps the box honest if the click handler is ever triggered from code.

Running the one-member class through the new lines, setItem loads one entry and removes it, so the total is 0 and the selected number is 0. The row still shows zero of zero, the box is clear and disabled, and a tap on it changes nothing. isChecked stays false, which is the truthful answer for anyone asking the row.

For an ordinary case, take five members including the user, with two of the others selected. Today setItem shows 2 and "/4)" with a clear box, and the new lines show the same: items holds four entries, two are found in the store, and two is not equal to four. Tapping the box adds the remaining picks. Today the listener leaves the 2 on screen until something calls updates or checkCheckedStatus; with the re-read, the row shows 4 and a ticked box before the fragment is told. A second tap removes all four and shows 0 with a clear box.

checkCheckedStatus simply calls showSelection, so it still brings both the box and the number in line after changes made elsewhere. I leave updates alone, because its contract is to refresh only the number, and making it touch the box as well would be a surprise for whoever relies on that. SchoolParentsFragment creates the row and binds it with setItem, passing itself along, and that call keeps its signature and its meaning.

One timing difference deserves a thought: the user's uid is now read when the class is bound, not at each count. If the account changed while a row stayed bound, the old user would remain left out until the next setItem. A change of account probably rebuilds this screen, so I accept that in return for a list with a single clear meaning. The comment on items and the description at the top of the class have to say where the user is dropped, since anyone adding a new loop will depend on it.

A test should bind a class containing only the current user and one with no members, and check for a clear, disabled box and a zero total. It should then rebind the same row to a populated class and check that the box is enabled again. Another case should start from a partial selection, click the box, and expect the number and the tick to be right by the time the fragment is notified. It is also worth pinning that a user with two entries is left out twice, and that the user's uid never reaches the store when the whole class is selected.

@@ -1,10 +1,12 @@
 /*
  * Shows one class as a row in a contact picker: the class name, how many of its members are
  * selected out of the total (both leaving out the current user), and a checkbox that selects or
- * clears every member at once in the shared ContactsSelectedUtils store. setItem binds a class and
- * loads its members from DBCacheImpl. Both click listeners use the fragment and class that setItem
- * stores, so it must run before any click. checkCheckedStatus and updates re-read the store to
- * bring the row in line with changes made elsewhere.
+ * clears every one of them at once in the shared ContactsSelectedUtils store. setItem binds a class,
+ * loads its members from DBCacheImpl and drops the current user from them, so no other method has
+ * to. A class with nobody left to select gets a disabled checkbox. Both click listeners use the
+ * fragment and class that setItem stores, so it must run before any click. The row re-reads the
+ * store after its own checkbox is tapped; checkCheckedStatus and updates do so for changes made
+ * elsewhere.
  */
 package garneRio.EduYunClient.plugin.plugin_contact.view;
 
@@ -30,8 +32,8 @@
     private CheckBox mCheckbox;
     private SchoolParentsFragment mParentFragment;
     /**
-     * Members of the bound class, refilled on each setItem call; every count and selection loop
-     * walks this list.
+     * Members of the bound class that can be selected, so never the current user. Refilled on each
+     * setItem call; its size is the total shown, and every selection loop walks it.
      */
     private final ArrayList<t_member> items = new ArrayList<>();
     /**
@@ -78,6 +80,8 @@
                 // to every member.
                 boolean ischeck = mCheckbox.isChecked();
                 setAllChecked(ischeck);
+                // The toggle is only what the user asked for; show what the store now holds.
+                showSelection();
                 // Runs after the store is updated, so the fragment refreshes from the new
                 // selections.
                 mParentFragment.updateSelectCheck();
@@ -98,15 +102,23 @@
         mClassId = class_info.class_id;
         items.clear();
         items.addAll(DBCacheImpl.getSchoolClassMembers(class_info.class_id));
+        //跳过自己，自己不计入人数，也不能被选中
+        long myUid = BaseData.getInstance(getContext()).uid;
+        // Walks backwards, so a removal does not shift the entries still to be looked at. The
+        // current user can have more than one entry, so all of them are checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).uid == myUid) {
+                items.remove(i);
+            }
+        }
         this.mParentFragment = mParentFragment;
         String class_name = class_info.getClassSingleName();
         // The header is split over three views. Example: 5 members including the current user,
         // with 2 of them selected, gives "name(", "2" and "/4)".
         mText.setText(class_name + "(");
-        mSelectedCount.setText(""+getSelectedCount());
         mCount.setText("/"+getCount()+")");
 
-        mCheckbox.setChecked(isAllChecked());
+        showSelection();
     }
 
     /**
@@ -118,21 +130,12 @@
     }
 
     int getCount(){
-        int count = 0;
-        for(t_member mMember : items){
-            if(BaseData.getInstance(getContext()).uid != mMember.uid){//跳过自己
-                count++;
-            }
-        }
-        return count;
+        return items.size();
     }
 
     int getSelectedCount(){
         int count = 0;
         for(t_member mMember : items){
-            if(BaseData.getInstance(getContext()).uid == mMember.uid){//跳过自己
-                continue;
-            }
             // Selection is looked up by uid, child uid and class id together, so only picks made
             // under this class count.
             if(ContactsSelectedUtils.contains(mMember.uid,mMember.getChildUid(),mClassId)){
@@ -151,42 +154,29 @@
      * outside this row.
      */
     public void checkCheckedStatus() {
-        mCheckbox.setChecked(isAllChecked());
-        updates();
+        showSelection();
     }
 
-    //判断班级所有成员是否全部选中，是就应该勾选当前view
-    private boolean isAllChecked() {
-        if (items.size() == 0) {
-            return false;//当一个班级人都没有的时候也是false
-        }
-        int count = 0;
-        for (t_member mMember : items) {
-            if(BaseData.getInstance(getContext()).uid == mMember.uid){
-                //跳过自己
-                continue;
-            }
-            count++;
-            // Returns at the first unselected member, so a single missing pick leaves the class
-            // unchecked.
-            if (!ContactsSelectedUtils.contains(mMember.uid, mMember.getChildUid(), mClassId)) {
-                return false;
-            }
-        }
-        if(count==0){
-            //有个特殊情况，要排除自己，可能班级只有教师自己，教师自己已经被排除，那么全部选中应该是false
-            return false;
-        }
-        return true;
+    /**
+     * Writes the selected number and the checkbox from one reading of the store, so the two cannot
+     * disagree.
+     */
+    private void showSelection() {
+        int total = getCount();
+        int selected = getSelectedCount();
+        mSelectedCount.setText(String.valueOf(selected));
+
+        //班级没有人，或者只有教师自己的时候，没有可选的成员，不能勾选
+        boolean selectable = total > 0;
+        // Set both ways each time, since the row can be bound again to another class.
+        mCheckbox.setEnabled(selectable);
+        //班级所有成员全部选中，才勾选当前view
+        mCheckbox.setChecked(selectable && selected == total);
     }
 
-    //设置成员选中状态
+    //设置成员选中状态，items里已经排除了自己
     private void setAllChecked(boolean isChecked) {
         for (t_member mMember : items) {
-            if(BaseData.getInstance(getContext()).uid == mMember.uid){
-                //跳过自己
-                continue;
-            }
             long uid = mMember.uid;
             long childUid = mMember.getChildUid();
             if (isChecked) {
